Eight of the family access texts are templates with a %s placeholder, and nothing here turns them into finished sentences, so each screen has to do that itself. A timeout of one minute then reads "after 1 minutes of inactivity", and a blank name gives "access to 's information".

Screens should be able to pass a name or a minute count and get the complete sentence. One minute should be singular, spaces around a name should be dropped, and a blank name should read as "this person". The existing templates must keep returning exactly what they return now.

The family access text is exposed as extension properties on Text, and eight of them return a raw template with one %s in it. One takes a minute count, in familyAccessLoginPreamble, and the other seven take a person's name. The header comment says outright that the caller fills the placeholder in. Whatever the caller does, or forgets to do, therefore goes straight onto the screen.

That arrangement has two weaknesses in the wording itself. The login preamble hard-codes the plural, because its template contains "%s minutes". The name templates assume that the name is never blank, and several of them attach 's directly to the placeholder. A caller that substitutes faithfully still produces a broken sentence in those cases, so the fault lies in what is offered here and not in the caller.

Two inputs show this. With a timeout of 1, filling familyAccessLoginPreamble gives "after 1 minutes of inactivity." With an empty name, familyAccessRequestSuccessMessage gives "You have successfully requested access to 's information." and giveFamilyAccessSuccessMessage gives "given  access", with two spaces in a row. A screen that skips the substitution altogether shows a literal %s, and the compiler cannot object, because a template and a finished sentence are both a String.

I want each template to have a counterpart that takes the value and returns the whole sentence. The type of the parameter then documents what belongs in the placeholder: an Int for the timeout and a String for a name. Someone reading a call no longer has to look up the template to learn what %s stands for.

I give each function the same name as its property. Kotlin allows a property and a function to share a name, and on the JVM they do not clash, since the property compiles to a getter with a get prefix. An explicit import of the property's name also brings in the function, so moving a screen over means changing only the expression. A separate suffix would work too, but it would add eight more names to remember for the same sentences.

The properties have to stay as they are. Other code probably reads them and does its own formatting, and changing a template or its type would break that. The functions read their text from the properties, so each of the eight sentences still has exactly one place where its wording is kept. If someone rewords a name template and keeps the %s, the function follows without further work.

For the substitution I use replaceFirst with plain strings instead of String.format. The package name contains kmp, so this code is probably meant to be shared between platforms, and String.format is not part of the common standard library. The literal overload of replaceFirst also gives the inserted text no special meaning, so a % or a $ in a name comes through untouched. It makes a single pass, so even a name that contains %s is not expanded a second time.

The seven name functions share one private helper, withFamilyMemberName. It trims the name, falls back when nothing is left, and fills the placeholder. Keeping this in one place matters because the rule for a blank name should not differ between requesting, giving, removing and denying access. The helper is private, since it only makes sense for templates that hold a single name.

The fallback has to fit every sentence, which rules out many candidates. "this person" works bare, as in "You have denied this person access to your information." It also works before the possessive, as in "You have successfully removed this person's access to your information." A word like "dependent" would be wrong in some cases, because the name may belong to the policy holder. "you" or "they" would not survive the 's.

The timeout needs different handling, because the unit changes along with the number. I build "1 minute" or the count followed by "minutes", and replace "%s minutes" as a unit. The alternative is a second full template for the singular, but that would repeat two long sentences for the sake of one letter, and the two copies could drift apart. Only 1 is singular, so 0 gives "0 minutes", which is normal English.

That choice has one cost. If someone rewords the preamble so that "%s minutes" no longer occurs in it, the replacement finds nothing and the placeholder stays in the result. I accept this because the function sits directly below the template and its comment says that the unit is replaced too. A simple test on the result would also catch it at once.

With the functions in place, familyAccessLoginPreamble(1) ends in "after 1 minute of inactivity." and familyAccessLoginPreamble(15) ends in "after 15 minutes of inactivity." Calling familyAccessRequestSuccessMessage with "Alex" gives "You have successfully requested access to Alex's information." An empty string gives "You have successfully requested access to this person's information." The input " Alex " gives the same result as "Alex", because the helper trims it first.

The header comment needs to change as well, since it leaves the filling in to the caller and mentions only properties. It should point screens to the functions and say why the raw templates remain. The short comments on the individual templates stay true, because they describe what the placeholder takes when a caller fills it in directly.

Tests should pin the complete sentence from each of the eight functions for an ordinary value, which also proves that no %s is left over. Beyond that, the timeout needs 1 and 15, and the name handling needs an empty string, a string of spaces, a padded name and a name containing a $ or %s. One check that a property still returns its template with %s in it would protect callers that do their own formatting. Switching the screens over can follow separately, because nothing forces them to move at the same time.

@@ -1,8 +1,13 @@
 /*
  * Adds the family-access screen text as top-level extension properties on Text, so callers read
- * them as Text.name. Some are templates with one %s placeholder that the caller fills in, such as
- * a person's name or a minute count, and the rest are fixed. These are getters, not const members,
- * so they cannot be used where a compile-time constant is required.
+ * them as Text.name. Some are templates with one %s placeholder, for a person's name or a minute
+ * count, and the rest are fixed. These are getters, not const members, so they cannot be used
+ * where a compile-time constant is required.
+ *
+ * Each template also has a function of the same name that takes the value and returns the finished
+ * sentence, as in Text.giveFamilyAccessSuccessMessage("Alex"). Screens should prefer the function,
+ * because it also covers a blank name and a timeout of one minute. The property still returns the
+ * raw template for callers that fill it in themselves.
  */
 package com.dortario.healthcarebluebook.kmp.resources.strings
 
@@ -16,12 +21,29 @@
     get() = "We ask that you log in to view Family Access settings in order to protect your sensitive information. You will be logged out after %s minutes of inactivity."
 
 /**
+ * The login preamble with the inactivity timeout filled in. The unit is replaced together with the
+ * placeholder, so 15 gives "after 15 minutes of inactivity." and 1 gives "after 1 minute of
+ * inactivity."
+ */
+fun Text.familyAccessLoginPreamble(timeoutMinutes: Int): String {
+    val timeout = if (timeoutMinutes == 1) "1 minute" else "$timeoutMinutes minutes"
+    return familyAccessLoginPreamble.replaceFirst("%s minutes", timeout)
+}
+
+/**
  * The template adds 's after %s, so pass only the bare name: "Alex" gives "Alex's information."
  */
 val Text.familyAccessRequestSuccessMessage: String
     get() = "You have successfully requested access to %s's information."
 
 /**
+ * The finished request confirmation, where name is the person whose information was requested. A
+ * blank name gives "access to this person's information."
+ */
+fun Text.familyAccessRequestSuccessMessage(name: String): String =
+    familyAccessRequestSuccessMessage.withFamilyMemberName(name)
+
+/**
  * The failure messages for request, give, remove and deny share this exact text, but each is its
  * own literal, so editing one leaves the others unchanged.
  */
@@ -34,18 +56,36 @@
 val Text.giveFamilyAccessSuccessMessage: String
     get() = "You have successfully given %s access to your information."
 
+/**
+ * The finished confirmation, where name is the person who receives access.
+ */
+fun Text.giveFamilyAccessSuccessMessage(name: String): String =
+    giveFamilyAccessSuccessMessage.withFamilyMemberName(name)
+
 val Text.giveFamilyAccessFailureMessage: String
     get() = "An error occurred when we tried to submit your request. Please try again."
 
 val Text.removeFamilyAccessSuccessMessage: String
     get() = "You have successfully removed %s's access to your information."
 
+/**
+ * The finished confirmation, where name is the person who loses access. The template adds the 's.
+ */
+fun Text.removeFamilyAccessSuccessMessage(name: String): String =
+    removeFamilyAccessSuccessMessage.withFamilyMemberName(name)
+
 val Text.removeFamilyAccessFailureMessage: String
     get() = "An error occurred when we tried to submit your request. Please try again."
 
 val Text.denyFamilyAccessRequestSuccessMessage: String
     get() = "You have denied %s access to your information."
 
+/**
+ * The finished confirmation, where name is the person whose request was denied.
+ */
+fun Text.denyFamilyAccessRequestSuccessMessage(name: String): String =
+    denyFamilyAccessRequestSuccessMessage.withFamilyMemberName(name)
+
 val Text.denyFamilyAccessRequestFailureMessage: String
     get() = "An error occurred when we tried to submit your request. Please try again."
 
@@ -53,6 +93,13 @@
     get() = "You have successfully set access to %s's information."
 
 /**
+ * The finished confirmation, where name is the person whose information the access applies to. The
+ * template adds the 's.
+ */
+fun Text.setFamilyAccessRequestSuccessMessage(name: String): String =
+    setFamilyAccessRequestSuccessMessage.withFamilyMemberName(name)
+
+/**
  * Unlike the other failure messages, this one warns that only part of the request may have been
  * applied.
  */
@@ -73,6 +120,13 @@
     get() = "You can give or remove access for %s to the following adult dependents. Check to give access, or uncheck to remove access."
 
 /**
+ * The finished instructions, where name is the person who is granted or denied access. A blank name
+ * gives "access for this person to the following adult dependents."
+ */
+fun Text.giveRemoveInstructions(name: String): String =
+    giveRemoveInstructions.withFamilyMemberName(name)
+
+/**
  * The parentheses are part of the string, so callers should not add their own.
  */
 val Text.giveRemoveAccessRequestReceived: String
@@ -114,6 +168,13 @@
 val Text.requestFamilyAccessInstructions: String
     get() = "Please verify or provide %s's email address for this access request."
 
+/**
+ * The finished instructions, where name is the person whose email address is needed. A blank name
+ * gives "verify or provide this person's email address".
+ */
+fun Text.requestFamilyAccessInstructions(name: String): String =
+    requestFamilyAccessInstructions.withFamilyMemberName(name)
+
 val Text.dependent: String
     get() = "Dependent"
 
@@ -189,3 +250,18 @@
 
 val Text.useMustBeRegistered: String
     get() = "*A user must be registered on the site in order for you to give access for them to view your information."
+
+/**
+ * Takes the place of a blank name. It has to read correctly in every name template, both on its own
+ * and in front of the 's that some of them add.
+ */
+private const val UNNAMED_FAMILY_MEMBER = "this person"
+
+/**
+ * Fills the %s of a name template. Spaces around the name are dropped, and a blank name becomes
+ * UNNAMED_FAMILY_MEMBER. The name is inserted literally, so a % or $ in it has no special meaning.
+ */
+private fun String.withFamilyMemberName(name: String): String {
+    val shownName = name.trim().ifEmpty { UNNAMED_FAMILY_MEMBER }
+    return replaceFirst("%s", shownName)
+}
